The session test stops right after the first -6 reply signs the app out. Nothing checks what happens next. It never shows that the app can sign in again after an expired session. It never shows that the new session's replies refresh the current user, so the new account is not left with the old one's data. It never shows that a second expiry ends that session too. We want the test to cover a full second session after the first one is ended, because a sign-out that sticks or only works once would break every later login.

The single test in this class follows one session from start to end. `AppTestSupport.signUp` signs in as u25@example.com. A `changeNickname("Grace", ...)` request goes through the loader, and a separate `accountInfo()` call shows that the new nickname reaches `users.getCurrentUser()`. The test then removes the uid cookie with `EventIdStore.remove`, puts in "expired-session", and expects the next account-info reply to return -6 and leave `users.isLoggedIn()` false. The test ends at that point.

That leaves the most important follow-up untested. Signing out on -6 is only half the job. If the app keeps a stale flag or a stale current user after that reply, the next login may be ignored, or it may show the old account. The test also calls the -6 path only once. A sign-out that works the first time but not again, for example a one-shot listener, would pass today.

I want to extend the same test method rather than add a second `@Test`. The class comment says the single test runs in order. The server is started once in `@BeforeClass`, and `UserDependencies.getInstance()` is most likely a process-wide singleton. A second test method would share state, and JUnit does not fix method order. So the new steps belong after the existing ones. In order, they are: sign up a second account, check that the replies keep it, rename it, read it back, then expire that session and check that -6 ends it again.

The test already does two steps inline: the rename request and the cookie swap. Both are now needed twice, or at least in two phases, so I am pulling them into small private helpers that sit next to `accountInfo()`. `rename(String)` builds an `AppTestSupport.ObjectReply`, passes it as both listeners, queues `changeNickname(nickname, 0, reply, reply)`, and returns the reply's code. This is the same pattern `accountInfo()` uses. `expireSession()` does exactly what the inline lines did, remove "uid" and put "expired-session". The existing assertions stay as they are: the first rename still asserts code 0, and the first expiry still asserts -6 and a signed-out app.

For the second session I use a fresh address, u26@example.com. Signing up u25 again would probably fail on the server as a duplicate and hide the point of the check. After that sign-up I assert `isLoggedIn()` is true and that `accountInfo()` returns 0. A 0 here shows the sign-up reply replaced the "expired-session" cookie with a live one. That probably happens through the server's Set-Cookie landing in the default `CookieManager`, which still has to hold once the stale value is in the store. I then rename the account to "Ada" and read it back. Asserting "Ada" instead of just checking something is non-null matters: it rules out the current user still being the old "Grace" object.

Then `expireSession()` runs a second time. It removes the live uid and puts "expired-session" back. I expect `accountInfo()` to return -6 again and `isLoggedIn()` to be false again. No logout call is made anywhere, so as in the first phase, only the reply can have signed the app out.

Here are the concrete values. Today, after the first expiry, the test ends with `isLoggedIn()` false. Whether a later u26 sign-up yields `isLoggedIn()` true and `accountInfo()` 0 is never asked. With the extension, the run goes through sign-up (true), accountInfo (0), rename "Ada" (0), accountInfo (0), nickname "Ada", expire, accountInfo (-6), and `isLoggedIn()` false. If the manager kept a latched logged-out state, the assertTrue after the u26 sign-up would fail. If the current user were not replaced, the "Ada" check would fail.

The class header comment describes the order of steps and names `accountInfo` as the shared probe, so it has to mention the second session and the two new helpers. No new imports are needed, because `EventIdStore`, `CookieManager` and `CookieHandler` are already imported. `deps` stays in the test body, because `users` still comes from `deps.getBackendDispatcher()`.

@@ -2,8 +2,10 @@
  * Drives the app's account requests against the local server and checks that UserManager's
  * signed-in state follows what the replies carry. The server is started once for the class, and
  * each request goes through the app's loader. accountInfo is the shared probe: it sends an
- * account-info request and returns the reply's code. The single test runs in order: sign up, then
- * rename and read back, then replace the uid cookie so that the next reply ends the session.
+ * account-info request and returns the reply's code; rename and expireSession are the other shared
+ * steps. The single test runs in order: sign up, then rename and read back, then replace the uid
+ * cookie so that the next reply ends the session, then sign up again and check that the new session
+ * is kept by the replies and ended the same way.
  */
 package belmevo.app.ui.user;
 
@@ -46,6 +48,19 @@
         return account.get().getCode();
     }
 
+    private static int rename(String nickname) throws Exception {
+        UserDependencies deps = UserDependencies.getInstance();
+        AppTestSupport.ObjectReply renamed = new AppTestSupport.ObjectReply();
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().changeNickname(nickname, 0, renamed, renamed));
+        return renamed.get().getCode();
+    }
+
+    // Replaces the live uid cookie with one the server no longer knows, as an expired session would.
+    private static void expireSession() throws Exception {
+        EventIdStore.remove(((CookieManager) CookieHandler.getDefault()).getCookieStore(), "uid");
+        EventIdStore.put("uid", "expired-session");
+    }
+
     @Test
     public void replyKeepsAndEndsTheSession() throws Exception {
         UserDependencies deps = UserDependencies.getInstance();
@@ -54,19 +69,30 @@
         assertTrue(users.isLoggedIn());
 
         // refresh: a renamed account comes back through any reply that carries the user
-        AppTestSupport.ObjectReply renamed = new AppTestSupport.ObjectReply();
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().changeNickname("Grace", 0, renamed, renamed));
-        assertEquals(0, renamed.get().getCode());
+        assertEquals(0, rename("Grace"));
         // The rename and this account-info request are separate calls, so the new nickname must
         // reach the current user through a reply.
         assertEquals(0, accountInfo());
         assertEquals("Grace", users.getCurrentUser().getNickname());
 
         // the session expires on the server: its next -6 signs the app out
-        EventIdStore.remove(((CookieManager) CookieHandler.getDefault()).getCookieStore(), "uid");
-        EventIdStore.put("uid", "expired-session");
+        expireSession();
         assertEquals(-6, accountInfo());
         // No logout call is made, so only the -6 reply can have signed the app out.
         assertFalse(users.isLoggedIn());
+
+        // a later sign-in starts a fresh session, and its replies keep it like the first one
+        AppTestSupport.signUp("u26@example.com", "secret-26");
+        assertTrue(users.isLoggedIn());
+        assertEquals(0, accountInfo());
+        assertEquals(0, rename("Ada"));
+        assertEquals(0, accountInfo());
+        // The current user is the new account, not the one the first session left behind.
+        assertEquals("Ada", users.getCurrentUser().getNickname());
+
+        // the new session ends the same way: signing out on -6 is not a one-off
+        expireSession();
+        assertEquals(-6, accountInfo());
+        assertFalse(users.isLoggedIn());
     }
 }
